The exchange button on the points product detail screen stays unclear about what it can do. If the detail request fails, or the server answers with a non-zero code, the button keeps looking normal but does nothing, and the only way to try again is to leave and reopen the screen. A non-zero answer also gives no message at all. A product with no stock left still lets the user start an exchange.

The button should show when the product is loading, offer a retry after a failed load, and stay disabled as sold out when nothing remains. Then the user always knows why a tap does or does not work.

Today the screen makes one detail request from initData through loadNetIntegralExchangeGoodsDetail. On success, show parses the reply into EncryptionMain. If the code is non-zero it returns at once. The comment there says plainly that the exchange button then keeps no click listener. Otherwise show decrypts the data, fills the slider, the description images and the texts, and only at the very end gives exchangeGoodsText a listener that opens ExchangeOrderActivity with the detail as JSON. The error callback shows the message as a short toast and does nothing else.

So there are three states the button never shows. Before the reply arrives, the button looks ready but ignores taps. After an error or a non-zero code, it looks exactly the same and ignores taps for good. Nothing on the screen ever loads the data again. The third state is stock. totalText already prints "剩余" plus getCount() plus "份", so the screen knows how many are left. Even so, the button is armed whether that number is 5 or 0. A user who sees "剩余0份" can still tap through to the order screen. The server will probably refuse the order there, but only after the user has filled it in.

I want the exchange button to carry the load state itself, because that is where the user taps. I considered a separate error view or a pull-to-refresh on overScrollView. But the content layout is inflated and handed to setParamData with arguments whose meaning this file does not spell out. The footer button is already looked up directly and is the one control whose silence causes the confusion. Turning it into a retry control needs no new views or layout ids.

The button ends up with four states, and I give each one a small private method so every path goes through the same few lines. In the loading state the text reads "加载中...", the button is disabled and its listener cleared. In the retry state the text reads "加载失败，点击重试", the button is enabled and a tap calls loadNetIntegralExchangeGoodsDetail again. In the sold-out state the text reads "已兑完" and the button is disabled. In the available state the button gets back its original text and the same listener that show sets today, which still passes the whole detail object as one JSON string. Disabled states also get half alpha. A disabled TextView only changes colour if the layout gives it a colour state list, and I do not want the feedback to depend on that.

To restore the original wording, I read exchangeGoodsText.getText() in onCreate right after the view is found. That is before initData runs and before any state overwrites the text, and it keeps the layout's text the only place the wording is defined. The restored value goes into a CharSequence field next to the other view fields.

loadNetIntegralExchangeGoodsDetail becomes the single entry for both the first load and every retry. It returns at once if a request is already running, tracked with a boolean field. Otherwise it sets that flag and moves the button to loading before calling URLManager. Both callbacks clear the flag first. The error callback keeps its toast of the returned message and then moves the button to retry. A quick double tap on the retry text cannot fire two requests, because the first tap disables the button before URLManager is called.

show has to report its own failures the same way. A non-zero code now shows a short toast with a fixed text, "商品详情加载失败", and moves the button to retry instead of returning silently. I also treat a null EncryptionMain as a failure, and likewise a null IntegralExchangeDetailData after decryption. Gson returns null for a null or empty string, so an empty reply or a decrypt result that comes back empty would otherwise reach getCode or getListSliderPic and crash. I write one helper that shows a toast and the retry state, and these paths share it with the network error.

Retrying after a failure cannot duplicate content. None of the failure paths in show reach the loop that appends ImageViews to descLinear or the call that feeds circularView. The only path that fills the screen is the success path, and once it runs the button is either available or sold out, never retry. So nothing new can be appended a second time. I therefore leave descLinear alone and do not clear it. It may hold children from the layout, and clearing them could remove something that belongs there.

For stock, I decide sold-out from getCount() through a small helper. The file only ever uses getCount() inside string concatenation, so I do not rely on its exact type. I take String.valueOf of it, trim it and parse it as an integer. String.valueOf has overloads that accept every primitive and Object, so this compiles whatever the getter returns. A value of zero or less counts as sold out. Anything that does not parse counts as in stock. A surprising value should never block an exchange the server would accept, and the server still has the final word on the order screen. The texts stay as they are, so totalText still reads "剩余0份" for an empty product.

Some comments become false and need new wording. The class comment says the texts are filled and "only then" the exchange button is armed. That stays true, but it now also has to mention the waiting, retry and sold-out states. The comment on the non-zero check says the button keeps no listener, which is no longer so. The comment above the final listener says tapping exchange earlier does nothing, and it moves to the helpers in a form that describes the states. The comment above the request says failures show a toast, and it now has to mention the retry too.

Take a first example where the request fails with the message "网络错误". Under the present lines the user sees that toast, and the button keeps the layout's wording but never reacts. Under the new lines the same toast appears, and the button then reads "加载失败，点击重试" at full alpha. A tap on it shows "加载中..." at half alpha and starts one new request. If that succeeds and the count is 3, the button gets its original text back and opens the order screen as before.

Take a second example where the reply has code 0 and a count of "0". Under the present lines the screen shows "剩余0份", but the button is armed and opens ExchangeOrderActivity. Under the new lines the same text shows, and the button reads "已兑完" at half alpha and ignores taps. A reply with code 1 now gives the "商品详情加载失败" toast and the retry button, where today it gives nothing at all.

Callers are unaffected. IntegralExchangeRecordActivity still starts the screen with the product id as its single string extra. The generated binding still calls onViewClicked, which I do not touch, and the public methods keep their names and signatures. A test should check several things. The button is disabled while a request runs, and a second load call during that time sends no second request. An error and a non-zero code both lead to the retry text. A null or empty decrypted payload leads to retry instead of a crash. A count of "0" or -1 gives the disabled sold-out button. A count of "2" or an unparsable value gives the enabled button with the layout's original text and the existing order navigation.

@@ -4,9 +4,10 @@
  * against that inflated view, since their ids live there. initData reads the product id from the
  * "key0" extra, adds a CircularView slider and requests the detail; show decrypts the response,
  * feeds the same picture list to the slider and to full-width description images, fills the texts
- * and only then arms the exchange button. Two tabs switch between description images and rule
- * text. The activity stays registered with EventBus from onCreate to onDestroy, and message type
- * 228 closes it.
+ * and only then arms the exchange button. Until then the button reports the load: it waits while
+ * a request runs and offers a retry after a failed one; a product with no stock left keeps it
+ * disabled as sold out. Two tabs switch between description images and rule text. The activity
+ * stays registered with EventBus from onCreate to onDestroy, and message type 228 closes it.
  */
 package com.ld.life.ui.me.integral;
 
@@ -65,6 +66,15 @@
     private OverScrollView overScrollView;
     private TextView moreGoodsText;
     private TextView exchangeGoodsText;
+    /**
+     * The exchange button's text as the layout defines it, put back whenever the button returns
+     * to its normal exchange state.
+     */
+    private CharSequence exchangeGoodsDefaultText;
+    /**
+     * True while a detail request is running, so repeated retry taps start only one request.
+     */
+    private boolean loading;
     @BindView(R.id.lunboLinear)
     LinearLayout lunboLinear;
     @BindView(R.id.nameText)
@@ -99,6 +109,8 @@
         overScrollView = (OverScrollView) findViewById(R.id.overScrollView);
         moreGoodsText = (TextView) findViewById(R.id.moreGoodsText);
         exchangeGoodsText = (TextView) findViewById(R.id.exchangeGoodsText);
+        // Read before any load state replaces the text.
+        exchangeGoodsDefaultText = exchangeGoodsText.getText();
 
         View inflatedView = View.inflate(this,R.layout.integral_exchange_goods_detail_content,null);
         overScrollView.setParamData(this,inflatedView,false,false,false,false,null);
@@ -155,16 +167,25 @@
      * 请求积分兑换商品详情数据
      */
     public void loadNetIntegralExchangeGoodsDetail() {
-        // Failures show the returned message as a short toast.
+        // Serves both the first load and every retry; a request already running is not repeated.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showExchangeLoading();
+
+        // Failures show the returned message as a short toast and turn the button into a retry.
         URLManager.getInstance().loadNetIntegralExchangeGoodsDetail(proId,  appContext.getToken(),new ModelBackInter() {
             @Override
             public void success(String back) {
+                loading = false;
                 show(back);
             }
 
             @Override
             public void error(String msg) {
-                Toast.makeText(IntegralExchangeGoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+                loading = false;
+                showLoadFailed(msg);
             }
         });
     }
@@ -175,13 +196,19 @@
     public void show(String back) {
         EncryptionMain encryptionMain = appContext.gson.fromJson(back, EncryptionMain.class);
 
-        // On a non-zero code nothing is filled in and the exchange button keeps no click listener.
-        if (encryptionMain.getCode() != 0) {
+        // On an empty reply or a non-zero code nothing is filled in and the button offers a retry.
+        if (encryptionMain == null || encryptionMain.getCode() != 0) {
+            showLoadFailed("商品详情加载失败");
             return;
         }
 
         String decryptText = DESUtil.decryptText(encryptionMain.getData());
         IntegralExchangeDetailData integralExchangeDetailData = appContext.gson.fromJson(decryptText, IntegralExchangeDetailData.class);
+        // An empty decrypted payload parses to null; it is treated like a failed load.
+        if (integralExchangeDetailData == null) {
+            showLoadFailed("商品详情加载失败");
+            return;
+        }
         ArrayList<Map<String, Object>> pictureSliderList = new ArrayList<>();
         // Each picture is used twice: as an "imageUrl" entry for the slider, and as an ImageView
         // appended to the description list.
@@ -224,16 +251,87 @@
         // Rule contents arrive URL-encoded; they are decoded and then rendered as HTML.
         ruleDescText.setText(Html.fromHtml(StringUtils.getURLDecoder(integralExchangeDetailData.getRuleContents())));
 
-        // The listener is only set after a successful load, so tapping exchange earlier does
-        // nothing; the order screen gets the whole detail object as one JSON string.
+        // Only a successful load reaches this point; the stock decides what the button offers.
+        if (isSoldOut(integralExchangeDetailData)) {
+            showExchangeSoldOut();
+        } else {
+            showExchangeAvailable(integralExchangeDetailData);
+        }
+    }
+
+    /**
+     * Reads the remaining stock as a whole number. A value that does not parse counts as in
+     * stock, so an unexpected value never blocks an exchange the server would accept.
+     */
+    private boolean isSoldOut(IntegralExchangeDetailData data) {
+        try {
+            return Integer.parseInt(String.valueOf(data.getCount()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the failure as a short toast and lets the exchange button load the detail again.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(IntegralExchangeGoodsDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
+        showExchangeRetry();
+    }
+
+    /**
+     * While a request runs the button shows a waiting text and ignores taps.
+     */
+    private void showExchangeLoading() {
+        exchangeGoodsText.setText("加载中...");
+        setExchangeEnabled(false);
+        exchangeGoodsText.setOnClickListener(null);
+    }
+
+    /**
+     * After a failed load a tap on the button requests the detail again.
+     */
+    private void showExchangeRetry() {
+        exchangeGoodsText.setText("加载失败，点击重试");
+        setExchangeEnabled(true);
         exchangeGoodsText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appContext.startActivity(ExchangeOrderActivity.class,IntegralExchangeGoodsDetailActivity.this,new String[]{appContext.gson.toJson(integralExchangeDetailData)});
+                loadNetIntegralExchangeGoodsDetail();
             }
         });
-
-
+    }
+
+    /**
+     * A product with no stock left keeps the button disabled.
+     */
+    private void showExchangeSoldOut() {
+        exchangeGoodsText.setText("已兑完");
+        setExchangeEnabled(false);
+        exchangeGoodsText.setOnClickListener(null);
+    }
+
+    /**
+     * Restores the layout's text and opens the order screen, which gets the whole detail object
+     * as one JSON string.
+     */
+    private void showExchangeAvailable(final IntegralExchangeDetailData data) {
+        exchangeGoodsText.setText(exchangeGoodsDefaultText);
+        setExchangeEnabled(true);
+        exchangeGoodsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                appContext.startActivity(ExchangeOrderActivity.class,IntegralExchangeGoodsDetailActivity.this,new String[]{appContext.gson.toJson(data)});
+            }
+        });
+    }
+
+    /**
+     * Disabled states are dimmed so they look different even without a colour state list.
+     */
+    private void setExchangeEnabled(boolean enabled) {
+        exchangeGoodsText.setEnabled(enabled);
+        exchangeGoodsText.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
